Reading or writing a run of consecutive unsigned 16-bit little-endian values is awkward today. Callers either loop over the single-value helpers and work out every offset themselves, or create one instance per value when reading from a stream. The stream read also reports a truncated value only through its return code, which is easy to miss. The class should be able to read and write a whole run of values in one call, for both byte arrays and streams. A stream that ends partway through a run should fail loudly instead of handing back partial data.

The class handles single values well. The static getValue combines two bytes low-first, and putValue writes a value back the same way. putValue writes two zero bytes for anything at or below 0 and keeps only the low 16 bits. The instance read(InputStream) gives three outcomes through its return value: -1 when the stream is already at its end, 1 when only the low byte arrives, and SIZE when both arrive. In the first two cases it leaves value alone.

The gap is runs of values. Much of what this package handles is laid out as arrays of 16-bit entries. Today a caller who wants n of them writes a loop, multiplies the index by SIZE, and for streams checks each return code. The partial-read case is the easy one to get wrong. A caller who only tests for -1 will go on with a stale value after a truncated pair, and nothing signals it. That is why a run reader for streams is more than a convenience.

I am adding four static helpers. getValues(byte[], offset, count) returns an int[] of count values read SIZE bytes apart. putValues(byte[], offset, int[]) writes them back and returns the number of bytes written, so a caller can advance its offset. readValues(InputStream, count) and writeValues(OutputStream, int[]) do the same for streams. I return plain int arrays, not arrays of UInt16 instances. Callers already work in ints through getValue and fromBytes, and an instance per entry would only add allocation and the -1 unset state, which means nothing in a freshly read run.

The array versions are built on getValue and putValue, not on new byte arithmetic. Each entry therefore behaves exactly like a single call: negative or zero entries become two zero bytes, and bits above 16 are dropped. Bytes 0x34 0x12 0x00 0x01 read with count 2 give {0x1234, 0x0100}. Writing {0x12345, -5} produces 0x45 0x23 0x00 0x00 and returns 4. This matches the encoding putValue documents, so code mixing single and run calls sees one format.

For the stream reader I throw EOFException instead of copying the 1 and -1 return codes. A method that returns an int[] has no natural place for "got one and a half entries". A shorter array or a count would bring back the silent-truncation problem in another form. EOFException is a subclass of IOException, which the existing stream methods already declare, so callers' throws clauses need no change. The message gives the expected count and how many complete values arrived, which helps when chasing a short record. I need to import EOFException. It is the only new import.

Inside readValues I read the low byte and take the high byte only if the low one arrived. If either is -1 the entry is incomplete and the method throws. Three bytes 0x01 0x00 0x02 read with count 2 work like this today: one instance read returns 2 with value 1, and a second returns 1 with value unchanged. Under the new method the same stream throws EOFException saying one value arrived out of two. A count of 0 returns an empty array and touches neither the stream nor the buffer. A negative count fails at the array allocation with NegativeArraySizeException. I leave that as is rather than invent a new exception type for a caller bug.

writeValues copies the encoding of the instance write(OutputStream) inline: low byte, then high byte, zeros for non-positive values. It does not build a UInt16 per entry. Building one would mean calling setValue, which throws WriterException on out-of-range input. That would give the run writer a different contract from putValues, which only masks. Keeping both run writers on the masking behaviour is the consistent choice. OutputStream.write(int) keeps only the low eight bits, so writing the masked high byte shifted down is exact.

These helpers assume contiguous entries. Some callers walk structures where 16-bit fields sit inside larger records. The bookmark table read in TextStream, for example, strides by 4. Those callers keep using the single-value methods. A stride parameter might be worth adding later, but I do not want to guess at it now, and contiguous runs are the common case.

Nothing existing changes. getValue, putValue, fromBytes, toBytes and the instance read and write methods keep their signatures and behaviour, so the PieceDescriptor, BufferChain and ChainedBuffer call sites behave as before. BitField and BitField16 extend this class, and the new static methods could clash only with a subclass instance method of the same name and parameters. BitField's own static putValue has a different parameter list from the new putValues name. The header comment currently says only that getValue and putValue work on byte arrays, so I extend it to mention the run helpers and their failure mode on a short stream.

A test should cover four things. A round trip through putValues and getValues must return the same array for values between 0 and 65535. putValues should mask and zero exactly as the single-value putValue does, and return the byte count. readValues should read a full stream correctly and throw EOFException both when the stream is empty and when it stops after an odd byte. writeValues followed by readValues over a byte-array stream should reproduce the input.

@@ -2,10 +2,13 @@
  * Unsigned 16-bit value stored little-endian, low byte first, in byte arrays and streams. An
  * instance holds -1 until set. The int constructor and setValue accept only 0 to 65535 and throw
  * WriterException otherwise, while read fills the value from bytes. The static getValue and
- * putValue work on any byte array, and BitField builds its masked access on this class.
+ * putValue work on any byte array, and getValues, putValues, readValues and writeValues do the
+ * same for a run of consecutive values; readValues throws EOFException when the stream ends
+ * before the run is complete. BitField builds its masked access on this class.
  */
 package com.zenbelia.wordwriter;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -80,6 +83,28 @@
     public static int fromBytes(byte[] data, int offset) { return getValue(data, offset); }
     public static void toBytes(byte[] data, int offset, int value) { putValue(data, offset, value); }
 
+    /**
+     * Reads count consecutive values starting at offset, SIZE bytes apart.
+     */
+    public static int[] getValues(byte[] data, int offset, int count) {
+      int[] result = new int[count];
+      for (int i = 0; i < count; i++) {
+        result[i] = getValue(data, offset + i * SIZE);
+      }
+      return result;
+    }
+
+    /**
+     * Writes each value with putValue's encoding, SIZE bytes apart, and returns the number of
+     * bytes written.
+     */
+    public static int putValues(byte[] data, int offset, int[] values) {
+      for (int i = 0; i < values.length; i++) {
+        putValue(data, offset + i * SIZE, values[i]);
+      }
+      return values.length * SIZE;
+    }
+
     public void setValue(int value) throws WriterException
     { 
       if ((value >= 0) && (value <= 65535)) {
@@ -108,6 +133,23 @@
     }
 
     /**
+     * Reads count values from the stream. Throws EOFException if the stream ends before all
+     * count * SIZE bytes arrive, so a truncated run is never returned as if it were complete.
+     */
+    public static int[] readValues(InputStream in, int count) throws IOException {
+      int[] result = new int[count];
+      for (int i = 0; i < count; i++) {
+        int lsb = in.read();
+        int msb = (lsb == -1) ? -1 : in.read();
+        if (msb == -1) {
+          throw new EOFException("Expected " + Integer.toString(count) + " unsigned int16 values, stream ended after " + Integer.toString(i));
+        }
+        result[i] = (msb<<8) + lsb;
+      }
+      return result;
+    }
+
+    /**
      * Writes this instance's value with the same encoding as putValue.
      */
     public void write(byte[] data, int offset) { 
@@ -131,4 +173,20 @@
         out.write(0x00);
       }
     }
+
+    /**
+     * Writes each value with the same encoding as write(OutputStream).
+     */
+    public static void writeValues(OutputStream out, int[] values) throws IOException {
+      for (int i = 0; i < values.length; i++) {
+        int value = values[i];
+        if (value > 0) {
+          out.write(value & 0xFF);
+          out.write((value & 0xFF00)>>8);
+        } else {
+          out.write(0x00);
+          out.write(0x00);
+        }
+      }
+    }
 }
